The "mine" page redraws its profile card and its two badges (the count of unset profile items and the constellation dot) only in onResume. It sits next to two other pages in the main screen, and switching between them usually does not resume it. So coming back to this tab can show stale numbers, a stale dot or an old nickname until the whole activity is paused and resumed. The page should redraw whenever it is brought back in front of the user. The public badge refresh should also stop crashing when it is called while the page has no view.

Today the fragment fills its views in exactly two spots. onViewCreated binds the listeners and calls updateProfile with whatever ProfileManger has cached. onResume calls setRedPoint and then updateProfile again. setRedPoint reads four booleans from SPUtils. It counts how many of SET_NAME, SET_LOCATION and SET_ADVANTAGE are false, writes that count into tvUnsetHeadimg, and hides that view when the count is zero. It then hides tvUnreadCount only when READ_CONSTELLATION is true. Apart from that there is an override of setUserVisibleHint that only calls super and does nothing with the hint.

The main activity builds this fragment next to a dream circle fragment and a life circle fragment. It probably hosts the three either as pager pages or as tabs that are hidden and shown. Either way, moving from one tab to another usually does not resume this page. A pager resumes all of its live pages together with the activity, and it reports a tab change through setUserVisibleHint. A host that uses hide and show keeps the fragment resumed while it is hidden, and it reports the return through onHiddenChanged. Neither callback leads to a redraw here. onResume is therefore the only trigger, and it does not match what the user experiences as "coming back to my page".

Here is a concrete case. Say the flags are SET_NAME true, SET_LOCATION false, SET_ADVANTAGE false and READ_CONSTELLATION false, so the page shows "2" and the dot. While the user is on another tab of the same activity, something sets SET_LOCATION and READ_CONSTELLATION to true. When the user switches back, the current code still shows "2" and the dot, because nothing ran setRedPoint. With the change the switch back triggers a redraw, so the badge reads "1" and the dot is gone. The same applies to the card. If the cached profile's nickname changed meanwhile, today the old name stays until the next resume, and with the change it is updated on the switch.

The empty setUserVisibleHint override is the natural place for the pager case. When the hint turns true, I redraw, but only if isResumed() is true. The hint can arrive long before the fragment has a view: a pager sets it on freshly instantiated pages and on the primary page during its first layout. In that early phase a redraw is pointless, because onViewCreated and onResume will draw everything anyway. For the hide and show case I add onHiddenChanged and redraw when hidden turns false, under the same isResumed() condition. I cover both callbacks because the host style is not something this fragment should have to assume. A host that uses only one of them simply never calls the other.

To avoid repeating the pair of calls in four places, I gather them into one private refresh method that runs setRedPoint and then updateProfile with the cached profile. onResume, the visibility callbacks and onViewCreated all call it. That keeps the order the same as onResume uses today, badges first and then the card.

onViewCreated changes slightly. It used to draw only the card and leave the badges to the onResume that follows. Now it calls refresh, so the badges are drawn as soon as the view exists. This matters because setRedPoint becomes safe to call without a view and does nothing in that case. Any badge request that arrives while there is no view is then covered, because view creation always draws the badges. I considered a "pending refresh" flag that view creation would consume. Since onViewCreated now draws unconditionally, such a flag would never change the outcome, so I leave it out.

setRedPoint is public, so other parts of the program may call it, probably the main activity when some flag changes. The class comment currently admits that it only works after onCreateView, because every write goes through binding. Once visibility callbacks can fire around view creation and destruction, that restriction becomes a real hazard. So setRedPoint returns early when binding is null, and updateProfile gets the same early return next to its existing null check for the profile. Callers that invoke it with a view present get exactly what they get today.

For that check to mean anything, binding must become null when the view goes away. Today it is set in onCreateView and never cleared, so after onDestroyView it still points at a detached view tree. A late visibility change would then quietly write into views nobody sees. I add onDestroyView, which calls super and then clears binding. When the view is recreated, onCreateView assigns it again and onViewCreated draws everything.

I also thought about dropping the redraw in onResume for pages that are off screen, since a pager resumes them all. It would save a little work, but the redraw is cheap. Keeping it unconditional also keeps the existing guarantee that returning from another activity, such as the profile or settings screen, always shows fresh data. So onResume keeps its behaviour and only goes through refresh.

Edge cases. A hint of true on a page that is not yet resumed does nothing, and the later onResume covers it. A hint of false does nothing. onHiddenChanged(true) does nothing. A show on a fragment that is not resumed does nothing, and its eventual resume redraws. A call to setRedPoint after onDestroyView finds binding null and returns instead of touching stale views. A null cached profile still leaves the card as it was, as before. The placeholder text for an empty signature is unchanged, and so are the badge text format and visibility rules.

Click handling, the listeners and the targets of every menu entry stay as they are. Existing tests that find tv_activity or tv_life_album in the fragment's view and click them keep working, because the view and its listeners are set up in the same order.

The class comment at the top describes when the card and badges are drawn and states the onCreateView restriction. Both statements become wrong, so I rewrite them to name the new triggers and the no-view behaviour. I also update the comment on the binding field and the comment in onViewCreated, which claims that only onResume refills.

A test should pin down the flag example above. Host the fragment in the main activity, set the flags, move to another page, change SET_LOCATION and READ_CONSTELLATION, and move back. Then expect tvUnsetHeadimg to read "1" and tvUnreadCount to be gone, without pausing the activity. A second test should call setRedPoint on a fragment whose view was destroyed and expect no exception. A third should check that a freshly created view already shows the badge count before any resume-driven logic is involved.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile card (avatar, nickname, signature) and a menu whose entries
- * each open another screen, a dialog or the phone dialer. The profile comes from ProfileManger and
- * is drawn once the view exists and again on every resume. Each resume also recomputes two badges
- * from SPUtils flags: a count of unset profile items and a dot for an unread constellation item.
- * The fragment is the single click listener for every entry, and onClick dispatches by view id.
- * Both updateProfile and setRedPoint write through binding, so they only work after onCreateView
- * has run.
+ * each open another screen, a dialog or the phone dialer. The profile comes from ProfileManger.
+ * The card and two badges computed from SPUtils flags (a count of unset profile items and a dot for
+ * an unread constellation item) are drawn as soon as the view exists and redrawn whenever the page
+ * is brought back in front of the user: on every resume, when a pager host marks this page as the
+ * visible one (setUserVisibleHint) and when a host that hides and shows tabs shows it again
+ * (onHiddenChanged). The fragment is the single click listener for every entry, and onClick
+ * dispatches by view id. updateProfile and setRedPoint do nothing while there is no view; the
+ * drawing done in onViewCreated covers anything asked for in that time.
  */
 package com.galdevo.dreamschat.presentation.fragment;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Set in onCreateView; every view access in this class goes through it.
+     * Set in onCreateView and cleared in onDestroyView; every view access in this class goes
+     * through it, and null means there is no view to draw into.
      */
     private FragmentMineBinding binding;
 
@@ -84,17 +87,31 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Listeners are bound before the first fill. onResume refills the profile, so edits made
-        // on the profile screen show up on return.
+        // Listeners are bound before the first fill. The first fill draws the badges as well as
+        // the card, so a setRedPoint call that arrived while there was no view is made up for
+        // here. onResume and the visibility callbacks refill later, so edits made on other
+        // screens or tabs show up on return.
         bindListener();
+        refresh();
+    }
+
+    /**
+     * Redraws the badges and the profile card from the current SPUtils flags and the cached
+     * profile. Both parts skip their work while there is no view, so this is safe to call from
+     * any of the lifecycle and visibility callbacks.
+     */
+    private void refresh() {
+        setRedPoint();
         updateProfile(ProfileManger.get().getUserProfile());
     }
 
     /**
-     * update user profile
+     * update user profile; does nothing while there is no view
      * @param userProfile userProfile
      */
     private void updateProfile(UserProfile userProfile) {
+        // Without a view there is nothing to draw into; onViewCreated fills the card later.
+        if (binding == null) return;
         // With no cached profile, whatever the views already show is kept.
         if (userProfile == null) return;
         binding.sdvIcon.setImageURI(userProfile.userIcon);
@@ -187,12 +204,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a pager every page is resumed together with the activity, so onResume does not run
+        // when the user swipes or taps over to this page. Redraw here instead, but only for a page
+        // that is already resumed: before that, onViewCreated and onResume draw everything anyway.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show keeps this fragment resumed while it is
+        // hidden, so coming back to the tab is only reported here.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
     }
 
     /**
      *  设置个人中心的小红点
+     *  Does nothing while there is no view; onViewCreated draws the badges once the view exists.
      */
     public void setRedPoint() {
+        if (binding == null) return;
         // Counts unset profile items from three flags. Example: name set, location and advantage
         // not set gives uncomplete 2, so the badge shows "2". With all three set the count is 0
         // and the badge is hidden.
@@ -222,8 +257,15 @@
         super.onResume();
         // Badges and profile are re-read on every resume, so changes saved on other screens appear
         // when the user returns.
-        setRedPoint();
-        updateProfile(ProfileManger.get().getUserProfile());
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the binding so a late visibility change or setRedPoint call
+        // finds no view instead of drawing into a detached one. onCreateView sets it again.
+        binding = null;
     }
 
 }
